When someone searches for a user to mention in a comment, the result rows show each name as plain text, so nothing shows why a row matched what was typed. The list should be able to show the typed search text in bold inside each matching name, ignoring case. Existing callers that pass only a list of users must keep today's plain names.

Today the adapter keeps only the list handed to setUsers. In onBindViewHolder each name goes straight into nameText as a plain string, and a null or empty name becomes "". The adapter never learns what the user typed. So with a query of "lo" the row for "Maria Lopez" looks the same as every other row. The match has to be shown in the adapter itself, because only the adapter knows which text ends up in each row.

I want the adapter to hold the current query next to the results, and a second setUsers form that takes the list and the query together. The comments fragment calls setUsers(users) and probably already has the typed text at that point, so it can move to the new form when it wants. The one-argument setUsers stays and sends null as the query. That gives exactly today's output: no bold text, and the list is stored as given, null included. I pass both values in one call rather than adding a separate query setter. A lone query setter lets the list and the query drift apart between two refreshes, and then the bold part would refer to the wrong search.

For the match I use a small helper that walks the name with String.regionMatches and its ignoreCase flag. Lowercasing both strings first is the obvious alternative, but a lowercased string can differ in length from the original for some characters, and then the span indices would point at the wrong letters. regionMatches compares in place, so any index it finds is an index into the real name. On the first match the helper wraps the name in a SpannableString with a bold StyleSpan over that range. With no match, an empty query or an empty name, it returns a plain string. An empty name still gives "", so the existing comment about clearing text on recycled rows stays true. Setting a plain string on a recycled row also drops any span from its earlier binding. The query is trimmed when it is stored, so stray spaces around the typed text do not stop a match.

Examples: with the query "lo" and the name "Maria Lopez", the loop matches at index 6 and bolds indices 6 to 8, so "Lo" appears in bold. Today the same row shows "Maria Lopez" in plain text. With the query "LOPEZ" the match ignores case and bolds "Lopez". If the query is longer than the name, the loop condition i + query.length() <= name.length() is false from the start, and the name stays plain. Through the one-argument setUsers the query is null, so every name is plain, as it is now.

The new code uses Typeface, SpannableString, Spanned and StyleSpan, so those imports are needed. A test should check that the one-argument form never produces spans, that the match ignores case, and that only the first match is bold when a query appears twice in a name. It should also check that an empty or all-space query leaves names plain.

@@ -5,7 +5,11 @@
  */
 package app.comments;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
     private final MiscUtils imageLoader;
     private final View.OnClickListener clickListener;
     private List<GetUserSearchResult> results;
+    private String query;
 
     public UserSearchAdapter(MainActivity activity, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -68,8 +73,8 @@
                 holder.avatarImage.setImageResource(R.drawable.ic_avatar_placeholder);
 
             // A null or empty name or market becomes an empty string, clearing text left from a
-            // recycled row.
-            holder.nameText.setText(TextUtils.isEmpty(user.name()) ? "" : user.name());
+            // recycled row. The first case-insensitive match of the query in the name is bold.
+            holder.nameText.setText(highlightQuery(user.name()));
             holder.locationText.setText(!TextUtils.isEmpty(user.getMarket()) ? user.getMarket() : "");
         }
     }
@@ -108,9 +113,40 @@
     }
 
     /**
-     * Stores the list as given, null included.
+     * Returns the name with the first case-insensitive occurrence of the query in bold, the plain
+     * name when there is no query or no match, and an empty string for a null or empty name.
+     */
+    private CharSequence highlightQuery(String name) {
+
+        if(TextUtils.isEmpty(name))
+            return "";
+
+        if(TextUtils.isEmpty(query))
+            return name;
+
+        for(int i = 0; i + query.length() <= name.length(); i++) {
+            if(name.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString span = new SpannableString(name);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Stores the list as given, null included, with no query to highlight.
      */
     public void setUsers(List<GetUserSearchResult> users) {
+        setUsers(users, null);
+    }
+
+    /**
+     * Stores the list as given, null included, and the search text to highlight in the names.
+     */
+    public void setUsers(List<GetUserSearchResult> users, String searchQuery) {
         results = users;
+        query = searchQuery != null ? searchQuery.trim() : null;
     }
 }
